The month grid always starts its weeks on Monday, whatever locale or preference the app has. That looks wrong for users whose weeks begin on Sunday or Saturday. Callers need a way to choose which weekday fills the first column. The header row and the leading empty cells should follow that choice. A month already on screen should redraw in the new order.

Today the column order comes from the static weekDayOrder array, which lists MONDAY through SUNDAY, and renderMonthGrid reads it in two places where the weekday itself matters. The header loop sets DAY_OF_WEEK on weekdaysCalendar from weekDayOrder[day], so the binder labels Monday first. The leading-filler loop walks weekDayOrder until it meets info.firstWeekday, adding one filler per day it passes. The remaining loops only use weekDayOrder.length as a row width of 7 and place days one after another, so they do not care which weekday a column stands for. No caller can change the array, so a Sunday-first layout is impossible.

I want to keep weekDayOrder as the Monday-first default and add an instance column order that starts out as that array. A public setter takes a Calendar.DAY_OF_WEEK constant, finds it in weekDayOrder and builds a rotated copy, so the order is always a full week with no gaps. I choose rotation over accepting an arbitrary int[] from callers because any other order would break the sequential day placement. Values outside SUNDAY to SATURDAY throw IllegalArgumentException rather than being silently ignored.

When a day is already set, the setter calls scheduleRender with a fresh MonthInfo built from a copy of currentDay, so the visible grid picks up the new columns. It does not call the CalendarChangeListener, because the selected day has not changed and notifying would make the controller react to a change that did not happen. When no day is set yet, the setter only stores the order and the first setCurrentDay uses it.

Rendering can run on a background thread when asyncLoad is set. To keep it safe, the column order field is volatile and renderMonthGrid reads it once into a local at the start. The header and filler loops then use that same array even if the setter runs during a build. A build started before the change would show the old order, but the setter's own scheduleRender replaces latestInfo, so the stale build is dropped by the existing check. The comments that promise Monday-first weeks are reworded to say Monday is the default. The filler comment gets examples for both orders.

Take a month whose first day is a Wednesday. With the default order the filler loop passes Monday and Tuesday and adds 2 fillers. After setFirstDayOfWeek(Calendar.SUNDAY) the order is SUNDAY to SATURDAY, and the loop passes Sunday, Monday and Tuesday for 3 fillers. A month starting on a Sunday gets 6 fillers today and none with Sunday first. A test should pin down three things. The header binder receives weekdays in rotated order. The filler counts for these two cases are right. An invalid constant such as 0 or 8 throws. Calling the setter with MONDAY should give exactly the grid it gives today.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that shows one month as a grid: a weekday header row, then week rows
- * running Monday to Sunday, with cell contents supplied by a CalendarBinder. setCurrentDay and
+ * running Monday to Sunday by default, or from the weekday chosen with setFirstDayOfWeek, with
+ * cell contents supplied by a CalendarBinder. setCurrentDay and
  * updateCalendar store a copy of the chosen day, build a MonthInfo, call scheduleRender and then
  * notify the CalendarChangeListener. scheduleRender records the request in latestInfo and builds
  * the grid on the calling thread, or on a new thread when asyncLoad is set. Only the build that
@@ -30,10 +31,16 @@
 
     private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     /**
-     * Column order for every row: weeks start on Monday whatever the locale's first weekday is.
+     * Default column order for every row: weeks start on Monday unless setFirstDayOfWeek picks
+     * another day.
      */
     private static final int[] weekDayOrder = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Column order used when rendering, a rotation of weekDayOrder; volatile because a background
+     * build reads it.
+     */
+    private volatile int[] columnOrder = weekDayOrder;
     /**
      * Indexed by Calendar.MONTH, from 0 for January to 11 for December, and null until
      * loadMonthNames has run.
@@ -73,6 +80,31 @@
         this.asyncLoad = async;
     }
 
+    public void setFirstDayOfWeek(int firstDay) {
+        // Rotates the Monday-first order so that firstDay, a Calendar.DAY_OF_WEEK constant, takes
+        // the first column.
+        int start = -1;
+        for (int i = 0; i < weekDayOrder.length; i++) {
+            if (weekDayOrder[i] == firstDay) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDay);
+        }
+        int[] order = new int[weekDayOrder.length];
+        for (int i = 0; i < weekDayOrder.length; i++) {
+            order[i] = weekDayOrder[(start + i) % weekDayOrder.length];
+        }
+        this.columnOrder = order;
+        // A month already shown is rebuilt with the new columns; the listener is not notified
+        // because the selected day is unchanged.
+        if (this.currentDay != null) {
+            scheduleRender(new MonthInfo(copyCalendar(this.currentDay)));
+        }
+    }
+
     public void setCurrentDay(Calendar calendar) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -158,9 +190,10 @@
         LinearLayout currentRow = getCalendarLayoutRow();
         // Each header cell receives a date in the week of the first of the month with only the
         // weekday changed, so the binder can label it.
+        final int[] order = this.columnOrder;
         Calendar weekdaysCalendar = copyCalendar(info.firstOfMonth);
-        for (int day = 0; day < weekDayOrder.length; day++) {
-            weekdaysCalendar.set(Calendar.DAY_OF_WEEK, weekDayOrder[day]);
+        for (int day = 0; day < order.length; day++) {
+            weekdaysCalendar.set(Calendar.DAY_OF_WEEK, order[day]);
             currentRow.addView(createHeaderCell(weekdaysCalendar));
         }
         calendarLayout.addView(currentRow);
@@ -169,11 +202,12 @@
         currentRow = getCalendarLayoutRow();
 
         int fillerCount = 0;
-        // Counts leading fillers by walking Monday to Sunday until the month's first weekday: a
-        // month starting on Wednesday gets 2, one starting on Sunday gets 6, and one starting on
-        // Monday gets none.
-        for (int i = 0; i < weekDayOrder.length; i++) {
-            final int day = weekDayOrder[i];
+        // Counts leading fillers by walking the column order until the month's first weekday. With
+        // the default Monday-first order a month starting on Wednesday gets 2, one starting on
+        // Sunday gets 6, and one starting on Monday gets none; with Sunday first, the Wednesday
+        // month gets 3 and the Sunday month none.
+        for (int i = 0; i < order.length; i++) {
+            final int day = order[i];
             if (day == info.firstWeekday) {
                 break;
             }
